The screen runs its whole sequence of checks and then throws every result away, so someone looking at it cannot tell what the labels, floats, block sizes and flags came out as, or that the checks ran at all. Please show the outcome on the screen itself: one captioned line per check, in the order they run, along the bottom edge and readable over whatever the layout draws there. Covering that strip of the layout is acceptable. Running the checks again on the same screen should refresh the text, not stack a second copy.

runAllChecks calls eleven helpers as bare statements. Each returns something, and the header comment says what: labels, parsed floats, a rounded float, a block size and flags. None of it is assigned, passed on or displayed, and the method's own comment says it drops what the helpers return. For an activity that is an odd result: the work happens while the screen is being created, and the person in front of it gets no sign of it. The gap is purely one of presentation, so the helpers themselves can stay as they are.

The natural place to gather the text is runAllChecks, because it already fixes the order and is the one spot where all the results come together. I keep it public, void and without arguments, so existing calls still compile. I build the summary as a single string concatenation. Java evaluates the operands from left to right, so buildLabel still runs first and buildLabel2 last, with the others in their present sequence. If a helper throws, the exception still leaves runAllChecks as it does now, and no partial summary appears.

Each line needs a caption, since a bare "true" or a lone number would mean little. Several helpers come in pairs, such as findPowerOfTwo and findPowerOfTwo2, so I number those captions to keep the two lines apart. The captions are English literals in the class. String resources would be the usual home for interface text and would allow translation, but they live in a separate file, and this change is meant to stay within the activity. Moving them later is easy because they all sit in one expression.

For the display I considered a TextView inside the layout, found by its id. That depends on the layout having a suitable view, which would need checking, and probably means changing the layout too. The window title is too short for eleven lines, and a toast disappears before anyone can read them. Activity's addContentView places an extra view next to the inflated content without touching the layout, so I use that with FrameLayout parameters: full width, wrapped height, bottom gravity. The text is black on solid white, so it stays legible whatever theme or content lies behind it.

The cost is that the strip hides whatever the layout draws at the bottom, which the task accepts. A plain TextView is not clickable, so touches on it should still reach the views underneath. On a very short window eleven lines could take up much of the height, and I would look at landscape on a small device before calling the placement final.

Repeated calls are the case most easily missed. If every run created its own TextView, a second call would lay an identical panel over the first. I therefore keep the view in a private field, create it on the first run only, and set the text each time. That makes the header's claim that nothing is stored on the instance false, so I reword it: only the view is stored, and the helpers remain independent of each other. A recreated activity is a new instance with an empty field, so it builds its own view.

Two small examples show the difference. Suppose findPowerOfTwo returns 16: today the call ends and the 16 is gone, while with the new lines the second row reads "Block size 1: 16". Suppose isListEmpty returns true: today nothing on the screen reflects it, and afterwards the eighth row reads "List empty: true". Boxed Float and Boolean results go through ordinary string conversion, so a Float of 12.33 appears as 12.33, with no extra formatting to decide on.

One consequence for callers is that runAllChecks now touches views, so it has to run on the main thread of an activity that is attached to its window. The header names onCreate as its caller, which fits. A test should launch the activity, find the summary, and pin down eleven lines in call order with their captions and values. It should then call runAllChecks again on the main thread and check that there is still exactly one summary view holding the same eleven lines.

@@ -1,13 +1,18 @@
 /*
  * Creates a screen from its layout, runs ConfigRunnerE, and then runs a sequence of helpers that
  * derive fixed values from literals: two labels, parsed floats, a rounded float, a block size and
- * flags. Nothing is stored on the instance, so each helper is independent. onCreate is the only
+ * flags. Their results are listed on the screen. Only the view that lists them is stored on the
+ * instance, so each helper is independent. onCreate is the only
  * shown caller of runAllChecks.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +23,8 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+
+    private TextView summaryView;
 
     /**
      * Returns true after building a Throwable, which records the stack at this point.
@@ -84,20 +91,38 @@
     }
 
     /**
-     * Invokes the helpers in the listed order and drops what they return.
+     * Invokes the helpers in the listed order and shows what they return, one line for each.
      */
     public void runAllChecks() {
-        buildLabel();
-        findPowerOfTwo();
-        readFloatOrDefault();
-        parseSampleFloat();
-        isTraceable();
-        isTraceable2();
-        findPowerOfTwo2();
-        isListEmpty();
-        roundToTwoPlaces();
-        isDisabled();
-        buildLabel2();
+        String summary = "Label 1: " + buildLabel()
+                + "\nBlock size 1: " + findPowerOfTwo()
+                + "\nFloat or default: " + readFloatOrDefault()
+                + "\nSample float: " + parseSampleFloat()
+                + "\nTraceable 1: " + isTraceable()
+                + "\nTraceable 2: " + isTraceable2()
+                + "\nBlock size 2: " + findPowerOfTwo2()
+                + "\nList empty: " + isListEmpty()
+                + "\nRounded float: " + roundToTwoPlaces()
+                + "\nDisabled: " + isDisabled()
+                + "\nLabel 2: " + buildLabel2();
+        showSummary(summary);
+    }
+
+    /**
+     * Shows the text along the bottom edge, over the layout. The view is added once and then
+     * reused, so running the checks again replaces the text.
+     */
+    private void showSummary(String summary) {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            summaryView.setTextColor(Color.BLACK);
+            summaryView.setBackgroundColor(Color.WHITE);
+            addContentView(summaryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        summaryView.setText(summary);
     }
 
     public Boolean isListEmpty() {
